The income record list can end up showing two recommenders' logs in one list. Page 1 is loaded for whichever mechanism recommender is signed in at refresh time. A later "load more" re-reads the signed-in user and asks for the next page of that user's logs. If the recommender changes between those two moments, the next page of a different recommender's logs is appended under rows that belong to someone else. The list should only ever be extended with pages of the recommender it was loaded for. When the recommender has changed, the list should start over from its first page.

Right now doRefresh and doLoadMore each ask UserManager for the user info and pass `getMechanism_recommender_id()` straight to `loadIncomeLogs`. Neither remembers which id the rows in the adapter came from. `showRecommenderIncomeLogs` decides between replacing and appending only from `getCurrentPage()`. A response for any page other than 1 therefore goes through `adapter.addData`, no matter whose logs it holds.

The comment in doRefresh praises this per-call lookup: "every page request uses the user signed in at that moment". That is fine for page 1. For a load-more it is the cause of the bug. Paging only makes sense as a continuation of one recommender's log. The screen is a fragment held in the activity's fragment list, so it probably outlives a change of the user's mechanism recommender id.

Here is an example with pageSize 20. The user refreshes while their recommender id is 7 and gets 20 rows. The 20-row page does not trigger `finishRefreshWithNoMoreData`, so load-more stays open. The id in UserManager then becomes 9, and the user scrolls to the bottom. doLoadMore requests logs for 9. The pager is then probably on page 2, so the response lands in `addData`, and the list shows 20 rows of recommender 7 followed by page 2 of recommender 9. Page 1 of recommender 9 is never shown. With the fix, doLoadMore sees that "7" no longer equals "9", requests nothing, and starts a new refresh. The list is rebuilt from page 1 of recommender 9. In the ordinary case the id is unchanged, say "7" and "7", and the request goes out exactly as today.

One alternative is to keep the id captured at refresh and keep paging recommender 7 after the switch. The list would at least be consistent, but it would show a recommender that is no longer signed in. Another is to ignore the problem in `showRecommenderIncomeLogs`, but the callback carries no id, so responses cannot be told apart there. The request side is the only place where the mismatch can be noticed. Reloading from page 1 is the only answer that is both consistent and current.

I also do not know the declared type of `getMechanism_recommender_id()`, and I do not need to. I keep the remembered id as text through `String.valueOf`, which accepts whatever the getter returns. The request itself still passes the getter's own value, so `loadIncomeLogs` receives exactly what it receives today. The text form is only used for comparison. A small private helper produces it, so doRefresh and doLoadMore convert it the same way.

The field is set in doRefresh right after `initAdapter()`, before the request goes out. That way the recorded id always matches the request that fills page 1. When the mismatch is found in doLoadMore, I call `closeLoading()` first, because the load-more spinner was already started and no response will arrive to close it. Then I call `triggerAutoRefresh()`, the same entry point initData uses. That refresh goes through doRefresh again, records the new id and reloads. The pager probably resets itself to page 1 on refresh, since `showRecommenderIncomeLogs` already depends on that for `setData`. This is still worth checking when the refresh is started from inside a load-more callback. A null remembered id means load-more arrived before any refresh. That should not happen, because initData triggers a refresh, but treating it as a mismatch is the safe reading.

Nothing outside the class can notice the change except through behaviour. The public methods, `getCurrentPage`, `getPageSize` and the constructor used by the activity stay the same. The header comment's description of doLoadMore and the doRefresh comment both become inaccurate, and I rewrite them to describe the recorded id.

A test should pin down three things. First, a load-more with an unchanged id issues `loadIncomeLogs` with that id. Second, a load-more after the id changes issues no page request, closes loading and triggers a refresh. Third, the refresh that follows records the new id, so a second load-more goes through normally.

@@ -1,7 +1,8 @@
 /*
  * Lists income log records for the current mechanism recommender. initData starts loading through
- * triggerAutoRefresh(). doRefresh calls initAdapter and requests logs by the user's mechanism
- * recommender id, and doLoadMore repeats that request for the following page.
+ * triggerAutoRefresh(). doRefresh calls initAdapter, records the user's mechanism recommender id
+ * and requests logs by it. doLoadMore repeats that request for the following page while the id is
+ * still the recorded one, and starts a new refresh instead once it has changed.
  * showRecommenderIncomeLogs puts each page in the adapter, ends paging on a short or null page and
  * then calls closeLoading(). It reads the page number and size from getLoadPagerManager().
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MechanismRecordPresenter extends BaseListFragment<BaseRecyclerAdapter2, RecommenderPresenter> implements RecommenderView {
+
+    /**
+     * Mechanism recommender id, as text, that the rows in the adapter were loaded for. Set on each
+     * refresh so that following pages are only requested for the same recommender.
+     */
+    private String loadedRecommenderId;
 
     @Override
     public void initData() {
@@ -96,6 +103,15 @@
 
     @Override
     public void doLoadMore() {
+        // A following page only fits the rows in the adapter if it belongs to the recommender they
+        // were loaded for. When the signed-in recommender has changed since the last refresh, the
+        // list is reloaded from page 1 instead of having another recommender's logs appended.
+        String recommenderId = currentRecommenderId();
+        if (loadedRecommenderId == null || !loadedRecommenderId.equals(recommenderId)) {
+            closeLoading();
+            triggerAutoRefresh();
+            return;
+        }
         getPresenter().loadIncomeLogs(UserManager.getInstance().getUserInfoEntity().getMechanism_recommender_id());
     }
 
@@ -110,8 +126,13 @@
     @Override
     public void doRefresh() {
         initAdapter();
-        // The id is fetched from UserManager on each call, so every page request uses the user
-        // signed in at that moment.
+        // The id is fetched from UserManager on each refresh and recorded, so later pages are
+        // checked against the recommender whose logs are now in the list.
+        loadedRecommenderId = currentRecommenderId();
         getPresenter().loadIncomeLogs(UserManager.getInstance().getUserInfoEntity().getMechanism_recommender_id());
     }
+
+    private String currentRecommenderId() {
+        return String.valueOf(UserManager.getInstance().getUserInfoEntity().getMechanism_recommender_id());
+    }
 }
